A qualification entry cannot be read at all when its image, title or desc holds something other than plain text. An object there, or a list with several values, makes the read throw, so the good fields are lost too and probably the product around them. Reading such an entry should succeed: the odd field stays null and the others are filled. Writing the entry out again should return the odd value unchanged, unless that field has been given text meanwhile. Entries that read today must give the same results, including a single value wrapped in a list.

The reading code takes each of the three keys in turn, skips it when it is absent or JSON null, and otherwise calls getAsString on whatever is there. That call only works for a primitive, or for an array holding exactly one element that itself reads as a string. For an object it throws, and for an empty array or one with two or more elements it throws as well. The comment beside the image field already admits the object case, but nothing handles it.

The cost is out of proportion to the fault. All three fields are optional, so a null image is something callers must already cope with, yet one mis-shaped image takes title and desc down with it. The product detail class adds the result of deserialize for each entry to its qualifications list, so an exception from a single entry probably stops the whole product from loading.

Take {"image":{"url":"a.png"},"title":"ISO"}. Under the present lines, get("image") returns an object that is neither Java null nor JSON null, so getAsString throws an UnsupportedOperationException and the title is never reached. Under the new lines image is null, title is "ISO", desc is null, and the caller gets an item back.

Simply dropping the odd value would be the shortest cure, but it introduces a quiet loss: serialize leaves out null fields, so that entry would come back as just {"title":"ISO"}. It is worse when the odd value is the only content. The item would then serialize to {}, and deserialize turns {} into null, so the entry would vanish on a round trip. I therefore keep each such value under its key in a private JsonObject on the item and let serialize put it back. The example above then writes out with its image object intact.

I considered wrapping getAsString in a catch, but that hides which shapes are accepted behind two exception types. Looking inside the object for something like a url is also tempting, but nothing in this code says what such an object contains, and guessing would invent a format. An explicit shape check is the clearer choice. Since the three reads need the same rule, they go through one small private method in place of three copies of a longer block.

The single-element array needs care, because it works today. With {"image":["a.png"]} the present lines set image to "a.png", as getAsString passes the call on to the only element, and that holds through nested single-element arrays too. The new method unwraps arrays of size one in the same way before testing for a primitive, so image is still "a.png" and is still written back as plain text. An array such as [null] unwraps to JSON null, which is no primitive; it throws today and will now be kept like the other odd shapes. Numbers and booleans are primitives and go on being read as their string form.

On the writing side, the kept values go into the output before the fields that are set. If a caller later assigns image = "b.png", addProperty replaces the object already stored under that key, so the assigned text wins. An item built by hand has nothing kept, so its output is the same as now. The one thing a caller cannot do is drop a kept value by setting the field to null, because it is null already. I accept that, since the two cases cannot be told apart through a public field.

Two smaller points follow. The kept elements are the same objects as in the parsed tree, not copies, so a caller that alters that tree afterwards would see the alteration in the output as well; that seems acceptable for a value merely passed through. I mark the new field transient so that any reflective use of Gson on this class would not start emitting an extra member. Two comments also need mending: the one in serialize about null fields being left out, and the one about an all-null item turning into null, which now holds only when nothing is kept.

A test should pin down the object example in both directions, with title filled and the image object equal after a round trip. It should also cover an entry whose only key holds a two-element array, which must come back as an item and not null, the unchanged single-element array, and a field assigned after reading that replaces the kept value.

@@ -10,10 +10,15 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.Map;
+
 public class Api_NodeSOCIAL_ProductQualificationItem implements JsonSerializable {
     public String image;
     public String title;
     public String desc;
+
+    // Values found under the keys above that do not read as text, kept as they arrived.
+    private final transient JsonObject notText = new JsonObject();
 
     /**
      * Deserialize JSON into Api_NodeSOCIAL_ProductQualificationItem
@@ -32,7 +37,11 @@
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
 
-        // Fields that are null are left out entirely, so the output may be {}.
+        // Kept values go in first, so a field that has been set since replaces its own.
+        for(Map.Entry<String, JsonElement> entry : this.notText.entrySet()) {
+            jsonObject.add(entry.getKey(), entry.getValue());
+        }
+        // Other fields that are null are left out entirely, so the output may be {}.
         if(this.image != null) {
             jsonObject.addProperty("image", this.image);
         }
@@ -51,28 +60,37 @@
      */
     public static Api_NodeSOCIAL_ProductQualificationItem deserialize(JsonObject jsonObject) {
         // Null, JSON null or {} return null, so serialize followed by deserialize turns an
-        // all-null item into null.
+        // all-null item into null, unless it keeps a value that is not text.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
             return null;
         }
 
         Api_NodeSOCIAL_ProductQualificationItem value = new Api_NodeSOCIAL_ProductQualificationItem();
 
-        JsonElement jsonImage = jsonObject.get("image");
-        if(jsonImage != null && !jsonImage.isJsonNull()) {
-            // The image field holds whatever string the key carries, and nothing here checks its
-            // form. An object value makes getAsString throw.
-            value.image = jsonImage.getAsString();
-        }
-        JsonElement jsonTitle = jsonObject.get("title");
-        if(jsonTitle != null && !jsonTitle.isJsonNull()) {
-            value.title = jsonTitle.getAsString();
-        }
-        JsonElement jsonDesc = jsonObject.get("desc");
-        if(jsonDesc != null && !jsonDesc.isJsonNull()) {
-            value.desc = jsonDesc.getAsString();
-        }
+        value.image = value.readText(jsonObject, "image");
+        value.title = value.readText(jsonObject, "title");
+        value.desc = value.readText(jsonObject, "desc");
 
         return value;
     }
+
+    /**
+     * Reads the text under key. A value that is not text gives null and is kept for serialize
+     */
+    private String readText(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if(element == null || element.isJsonNull()) {
+            return null;
+        }
+        // A single value wrapped in an array counts as that value.
+        JsonElement text = element;
+        while(text.isJsonArray() && text.getAsJsonArray().size() == 1) {
+            text = text.getAsJsonArray().get(0);
+        }
+        if(!text.isJsonPrimitive()) {
+            this.notText.add(key, element);
+            return null;
+        }
+        return text.getAsString();
+    }
 }
